The ganging helper defines the status codes the auto-ganging steps return (general error, success, and three specific failures: layout blocks other than 1×1, non-standard area not found, standard area not found), but gives no way to interpret them. A caller holding one of these ints cannot turn it into something readable for a message or log, and has no single, reliable test for success. That matters because the specific failures are positive numbers, so "not -1" wrongly counts them as success. The helper should offer a success check and a readable name for each code, including codes it does not define.

Today the status area of this class is just five public int constants: CODE_ERROR is -1, CODE_SUCCESS is 0, and the three specific failures are 2, 3 and 4. Their Javadoc either says "Status: NG coded" / "Status: OK coded" or simply repeats the constant's own name. Nothing in the class relates the numbers to each other or says which of them mean failure. Anyone who receives one of these ints has to know that convention from somewhere else.

The weakness that follows is easy to fall into. The obvious way to read a result is to compare it with CODE_ERROR, but CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1, CODE_ERR_NON_STANDARD_AREA_NOT_FOUND and CODE_ERR_STANDARD_AREA_NOT_FOUND are all positive and all different from -1. A test like "code != CODE_ERROR" therefore treats a missing standard area as success. The only correct test is equality with CODE_SUCCESS, and the class is the natural place to state that once. The second gap is diagnostics: writing the raw int into a message gives "3", which means nothing without opening this file.

Since this class already owns the codes, I want it to own their interpretation as well. I plan two static methods next to the existing constants, in the same public static style the rest of the class uses. isSuccessCode(int) returns true only for CODE_SUCCESS. getStatusCodeName(int) maps each defined code to its constant name and anything else to "UNKNOWN(" plus the value plus ")".

I considered returning Japanese descriptions instead of the constant names, but the existing comments carry no more meaning than the names themselves, and inventing wording for the failure conditions risks getting it wrong. The constant name can be searched for directly and is unambiguous. I also considered replacing the ints with an enum. That would break every caller that stores, compares or switches on these public int constants, so I keep the constants exactly as they are and add the lookup beside them. The switch uses the constants themselves as case labels. That is legal because they are compile-time constant ints, and it means a change to a value can never leave the lookup out of step.

Some examples. Under the present lines, a caller that gets 3 back and checks it against CODE_ERROR sees no error, and logging it prints "3". With the new methods, isSuccessCode(3) is false and getStatusCodeName(3) gives "CODE_ERR_NON_STANDARD_AREA_NOT_FOUND". isSuccessCode(0) is true and getStatusCodeName(0) gives "CODE_SUCCESS". getStatusCodeName(-1) gives "CODE_ERROR". The numbering has a gap at 1, so getStatusCodeName(1) falls to the default branch and gives "UNKNOWN(1)", as does any value a future caller passes that this class does not define. Neither method throws for any int input.

Other places need small adjustments so the class describes itself accurately. The class Javadoc now says only that this is a general JDF helper. I extend it to say that it holds the ganging attribute and element names and also the status-code checks. The specific error codes get Javadoc that says they are failure statuses and points to the new methods, so a reader of a constant learns how to interpret it. The values and names of all constants stay as they are, and nothing else in the class changes.

The class extends JdfUtilEx, and I cannot rule out that the parent has static helpers of its own. I chose names specific to these status codes so that a clash is unlikely. Still, whether JdfUtilEx already declares an isSuccessCode or getStatusCodeName with a different return type has to be checked before this goes in, because a clash would not compile.

A test should pin down that isSuccessCode is true for CODE_SUCCESS and false for CODE_ERROR and for each of 2, 3 and 4. It should also pin down that getStatusCodeName returns the exact constant name for each of the five defined codes, and "UNKNOWN(1)" for the unused value 1, plus one more out-of-range value such as 99 giving "UNKNOWN(99)".

@@ -2,6 +2,9 @@
 
 /**
  * JDF汎用ヘルパクラス
+ * <p>
+ * Ganging関連の属性名・要素名の定数と、処理結果ステータスコードの
+ * 判定（{@link #isSuccessCode(int)}）・名称取得（{@link #getStatusCodeName(int)}）を提供する。
  */
 public final class JdfGangingUtil extends JdfUtilEx {
 	/** JobPart/ ExtensionElement/ AutoGangingParams/ Media/  Lengthの属性：LayoutDirection */
@@ -58,13 +61,22 @@
 	/** Status: OK coded */
     public static final int CODE_SUCCESS = 0;
 
-    /** CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1 */
+    /**
+     * CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1
+     * Status: NG（正の値だがエラー。成否判定は {@link #isSuccessCode(int)} を使う）
+     */
     public static final int CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1 = 2;
 
-    /** CODE_ERR_NON_STANDARD_AREA_NOT_FOUND */
+    /**
+     * CODE_ERR_NON_STANDARD_AREA_NOT_FOUND
+     * Status: NG（正の値だがエラー。成否判定は {@link #isSuccessCode(int)} を使う）
+     */
     public static final int CODE_ERR_NON_STANDARD_AREA_NOT_FOUND = 3;
 
-    /** CODE_ERR_STANDARD_AREA_NOT_FOUND */
+    /**
+     * CODE_ERR_STANDARD_AREA_NOT_FOUND
+     * Status: NG（正の値だがエラー。成否判定は {@link #isSuccessCode(int)} を使う）
+     */
     public static final int CODE_ERR_STANDARD_AREA_NOT_FOUND = 4;
 
 
@@ -272,4 +284,38 @@
 	 */
 	public static final String ELEM_PART = "Part";
 
+	/**
+	 * ステータスコードが正常終了を表すか判定する
+	 *
+	 * @param code ステータスコード
+	 * @return CODE_SUCCESSの場合true、それ以外（CODE_ERR_*を含む）はfalse
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * ステータスコードに対応する定数名を返す
+	 * 未定義のコードの場合は"UNKNOWN(コード値)"を返す
+	 *
+	 * @param code ステータスコード
+	 * @return 定数名
+	 */
+	public static String getStatusCodeName(int code) {
+		switch (code) {
+		case CODE_ERROR:
+			return "CODE_ERROR";
+		case CODE_SUCCESS:
+			return "CODE_SUCCESS";
+		case CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1:
+			return "CODE_ERR_LAYOUT_BLOCKS_CANNOT_DIFFER_THAN_1_1";
+		case CODE_ERR_NON_STANDARD_AREA_NOT_FOUND:
+			return "CODE_ERR_NON_STANDARD_AREA_NOT_FOUND";
+		case CODE_ERR_STANDARD_AREA_NOT_FOUND:
+			return "CODE_ERR_STANDARD_AREA_NOT_FOUND";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
